The payment tests can only open the pay screen with one fixed order, so nothing shows that a second pay call gets its own order id, or that the server stores that order's own fields. The helper that drives the page's "android" object also passes silently when no method matches the name or the number of arguments. A renamed page method would let assertions like "the page stays open" pass without anything running. Tests should be able to pay with any order, and calls to the page object should fail loudly when they reach nothing.

The test class drives payment through three small helpers. `pay(host)` hands one hard-wired `YJOrder` ("sword", "cp9", 6.5f, "role=17&zone=3", "s1") to `YJNetPlatform.pay` and launches the resulting `YJPayActivity`. `url` reads the WebView's last loaded URL. `page` waits for that URL, fetches the "android" JavaScript interface and invokes every public method whose name equals the given one. The first test pulls the order id out of the URL with a `replaceAll` and compares the stored order with the game's fields.

There are two gaps here. The first is that every test pays with the same order. The only evidence that the order the game passes reaches the server is that one set of values. Nothing shows that two pay calls produce two distinct orders. Nothing shows that the stored title, game order id, amount, game info and server id follow the `YJOrder` rather than being cached from an earlier call. Calling `YJNetPlatform.pay` twice in a session is normal for a game, so this is worth pinning down.

The second gap is in `page`. It loops over `getMethods()` and invokes whatever matches by name, and does nothing else. If no method matches, the loop ends and the helper returns normally. For example, `page(pay, "noSuchMethod")` does nothing today and the test carries on. In `alipayClientAnswersUnpaidUnlessTold` and `pageResults` some checks are negative ones such as `assertFalse(pay.isFinishing())`. Those would still hold if the call had quietly reached nothing. The comment on the loop admits the fragility ("the arguments must fit it"). It also matters that a failure inside the page method comes back wrapped in `InvocationTargetException`, which hides the real cause behind reflection noise.

For the order side, I split `pay` into two. `pay(host)` keeps its exact behaviour by building the same fixed order and delegating to a new `pay(host, order)`. That overload calls `YJNetPlatform.getInstance().pay` and launches the activity from `nextStarted()`. Every existing call site stays as it is. I prefer this to a builder or field-by-field parameters because `YJOrder` is already the game's own type. Tests construct it exactly as a game would.

I also add a helper that extracts the order id from the page URL. The current `replaceAll(".*orderid=(\\w+)&.*", "$1")` has a quiet failure of its own. When the pattern does not match, `replaceAll` returns the input untouched, so the "id" becomes the whole URL and the failure only shows later and less clearly. With a `Pattern`/`Matcher` and `find()`, a URL without an `orderid=` parameter fails with a message that names the URL. A URL that has one yields just the word-character group. The first test switches to this helper. Its full URL comparison still rebuilds the URL from the id and the stored token, so nothing is loosened.

A second small helper joins the game's five fields of a stored order (title, cporderid, money, cpinfo, server) with spaces. The first test still checks all eight values. It compares the same string "sword cp9 6.5 role=17&zone=3 s1 yj_app_1 <account> <token>" against the five game fields joined with the appid, account and token. That is the same assertion, only assembled from the helper.

The new case `eachPayCreatesItsOwnOrder` logs in, opens one pay screen with the default order and another with ("shield", "cp10", 30.5f, "role=18&zone=4", "s2"). It then checks that the two ids differ and that the second URL has the same shape as the first. It looks up both orders and expects "sword cp9 6.5 role=17&zone=3 s1" and "shield cp10 30.5 role=18&zone=4 s2". The amount 30.5 has an exact binary form, just like 6.5. Since 6.5f is stored as "6.5", 30.5f should probably be stored as "30.5" by the same formatting. Whether the first screen stays open once the second is launched is not something these tests establish, so I only assert that the second one is not finishing.

For `page`, I keep the shape and make it strict. Only methods whose name matches and whose `getParameterCount()` equals `args.length` are invoked, and the helper counts them. If the count is zero, the test fails with a message giving the method name and the argument count. Overloads with a different arity are no longer invoked with the wrong arguments. Before, such a call would have thrown `IllegalArgumentException` from `invoke` anyway, so every call that works today still reaches the same methods. I also assert that the "android" object exists, so a missing interface fails clearly instead of throwing a `NullPointerException` from `getClass()`.

An `InvocationTargetException` is now unwrapped. An `Exception` cause is rethrown as is, an `Error` cause likewise, and anything else falls back to rethrowing the wrapper. `page` already declares `throws Exception`, so no test signature changes. An assertion failing inside a callback now reads as that assertion rather than as a reflection failure.

A same-arity call with wrong argument types still throws `IllegalArgumentException`. That is already loud, so I leave it. I considered also requiring the `@JavascriptInterface` annotation on the matched methods. But that would be a new claim about the SDK that nothing here establishes, and it is outside this task.

A third case pins the strict helper down. After login and `results.clear()`, it calls `page` with "noSuchMethod" and no arguments, and with "closePage" and a single argument. `closePage` is driven elsewhere with a message and a boolean, so one argument fits no method. Each call must end in an `AssertionError`. The `fail` sits outside the `try` so that it cannot be swallowed by the `catch`. Afterwards `results` must be empty and the page must not be finishing, which shows that a rejected call reached nothing.

Imports need `InvocationTargetException`, `Arrays` (used to slice and print the call table), `Matcher` and `Pattern`. `assertNotEquals`, `assertNotNull` and `fail` come from the existing static import of `Assert`. The comment at the top of the file gets a mention of separate orders per pay call and of page calls having to fit a method, and the loop comment in `page` is rewritten to say what it now enforces.

No existing assertion is dropped or weakened. The refused and unreachable-server test, page results, the Alipay client and the plugin test call the same helpers with the same arguments. They only gain the guarantee that their page calls actually ran.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of payment. YJNetPlatform.pay creates an order on the fixture server and opens
  * YJPayActivity. Its WebView page is driven by calling the "android" JavaScript interface through
- * reflection. The tests cover order creation, refused and failed orders, page results, the Alipay
+ * reflection; a call that fits no method of that object fails the test. The tests cover order
+ * creation, a separate order for each pay call, refused and failed orders, page results, the Alipay
  * client and the Pribetra plugin, checking codes such as 9000, 8000, 6001, 4000 and 0.
  */
 package com.rennerel.sdk.Activity;
@@ -26,9 +27,13 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.net.ServerSocket;
+import java.util.Arrays;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** The game's pay call, the pay page's "android" object, Alipay client, Pribetra plugin. */
 public class PayTest extends SdkTestBase {
@@ -47,7 +52,12 @@
 
     private YJPayActivity pay(Activity host) {
         // The order has a title, a game order id, an amount of 6.5, game info and a server id.
-        YJNetPlatform.getInstance().pay(host, new YJOrder("sword", "cp9", 6.5f, "role=17&zone=3", "s1"));
+        return pay(host, new YJOrder("sword", "cp9", 6.5f, "role=17&zone=3", "s1"));
+    }
+
+    /** The game's pay call with its own order, and the pay screen it opens. */
+    private YJPayActivity pay(Activity host, YJOrder order) {
+        YJNetPlatform.getInstance().pay(host, order);
         return launch(YJPayActivity.class, nextStarted());
     }
 
@@ -58,6 +68,20 @@
 
     private static String url(Activity pay) {
         return shadowOf(web(pay)).getLastLoadedUrl();
+    }
+
+    /** The order id the pay page URL carries, once it is loaded; fails if the URL has none. */
+    private static String orderId(Activity pay) {
+        waitFor(() -> url(pay) != null);
+        Matcher m = Pattern.compile("[?&]orderid=(\\w+)&").matcher(url(pay));
+        assertTrue("no orderid in " + url(pay), m.find());
+        return m.group(1);
+    }
+
+    /** The game's fields of a stored order: title, game order id, amount, game info and server id. */
+    private static String gameFields(Map<String, String> order) {
+        return String.join(" ", order.get("title"), order.get("cporderid"), order.get("money"), order.get("cpinfo"),
+                order.get("server"));
     }
 
     /** The page's call on the "android" object, once the page is loaded. */
@@ -65,10 +89,24 @@
         // The interface is only used once a URL has loaded.
         waitFor(() -> url(pay) != null);
         Object js = shadowOf(web(pay)).getJavascriptInterface("android");
-        // Every public method with that name is invoked, so the arguments must fit it.
+        assertNotNull("no android object on the pay page", js);
+        // Every public method with that name and as many parameters as arguments is invoked. A call
+        // that fits none fails the test instead of passing without reaching the page.
+        int invoked = 0;
         for (Method m : js.getClass().getMethods()) {
-            if (m.getName().equals(method)) m.invoke(js, args);
-        }
+            if (!m.getName().equals(method) || m.getParameterCount() != args.length) continue;
+            try {
+                m.invoke(js, args);
+            } catch (InvocationTargetException e) {
+                // The page method's own failure is rethrown, not its reflective wrapper.
+                Throwable cause = e.getCause();
+                if (cause instanceof Exception) throw (Exception) cause;
+                if (cause instanceof Error) throw (Error) cause;
+                throw e;
+            }
+            invoked++;
+        }
+        assertTrue("no " + method + " taking " + args.length + " arguments on the android object", invoked > 0);
     }
 
     @Test
@@ -79,14 +117,29 @@
 
         String token = YJUtil.getSPString(host, "token"), url = url(pay);
         // Pulls the generated order id out of the URL so the stored order can be looked up.
-        String id = url.replaceAll(".*orderid=(\\w+)&.*", "$1");
+        String id = orderId(pay);
         assertEquals("http://sdk.example/api/index/pay_page?orderid=" + id + "&token=" + token, url);
         Map<String, String> order = server.order(id);
         // The stored order holds the game's fields, plus appid, account and token from the login.
         assertEquals("sword cp9 6.5 role=17&zone=3 s1 yj_app_1 " + YJUtil.getSPString(host, "account") + " " + token,
-                String.join(" ", order.get("title"), order.get("cporderid"), order.get("money"), order.get("cpinfo"),
-                        order.get("server"), order.get("appid"), order.get("account"), order.get("token")));
-        assertFalse(pay.isFinishing());
+                gameFields(order) + " " + String.join(" ", order.get("appid"), order.get("account"),
+                        order.get("token")));
+        assertFalse(pay.isFinishing());
+    }
+
+    @Test
+    public void eachPayCreatesItsOwnOrder() {
+        Activity host = login();
+        YJPayActivity first = pay(host);
+        String firstId = orderId(first);
+        // A second pay call with other fields gets a new order id and stores its own fields.
+        YJPayActivity second = pay(host, new YJOrder("shield", "cp10", 30.5f, "role=18&zone=4", "s2"));
+        String secondId = orderId(second), token = YJUtil.getSPString(host, "token");
+        assertNotEquals(firstId, secondId);
+        assertEquals("http://sdk.example/api/index/pay_page?orderid=" + secondId + "&token=" + token, url(second));
+        assertEquals("sword cp9 6.5 role=17&zone=3 s1", gameFields(server.order(firstId)));
+        assertEquals("shield cp10 30.5 role=18&zone=4 s2", gameFields(server.order(secondId)));
+        assertFalse(second.isFinishing());
     }
 
     @Test
@@ -185,4 +238,22 @@
         assertEquals("[9000 微信支付成功, 8000 微信支付处理中, 4000 微信支付失败]", results.toString());
         assertTrue(pay.isFinishing());
     }
+
+    @Test
+    public void pageCallsMustFitAMethodOfTheAndroidObject() throws Exception {
+        YJPayActivity pay = pay(login());
+        results.clear();
+        // An unknown name, and closePage without its second argument, fit no method and fail.
+        for (Object[] call : new Object[][]{{"noSuchMethod"}, {"closePage", "已取消"}}) {
+            try {
+                page(pay, (String) call[0], Arrays.copyOfRange(call, 1, call.length));
+            } catch (AssertionError expected) {
+                continue;
+            }
+            fail("page accepted " + Arrays.toString(call));
+        }
+        // Neither call reached the page, so nothing is reported and the page stays open.
+        assertTrue(results.isEmpty());
+        assertFalse(pay.isFinishing());
+    }
 }
